Requests to the Artifactory server are meant to be retried after timeouts, refused connections and SSL failures. In practice most of these fail on the first attempt, because the HTTP stack reports them as more specific exceptions that the retry check does not recognise. A brief outage therefore aborts an operation. All variants of the listed failures should be retried within the existing attempt limit, but never once the calling thread is interrupted.

The retry handler decides with RETRY_EXCEPTION_TYPES.contains(exception.getClass()), which is a lookup of the exact class. The comment on the constant admits that a subclass is not retried. That defeats most of the list, because the concrete exceptions are usually subclasses. A read timeout arrives as SocketTimeoutException and a connect timeout as ConnectTimeoutException, both of which extend InterruptedIOException. Apache HttpClient reports a refused connection as HttpHostConnectException, a subclass of ConnectException, and a failed handshake is usually an SSLHandshakeException. UnknownHostException is normally thrown as itself, so that entry does work.

Take a SocketTimeoutException on the first attempt, with executionCount 1. Today contains returns false, so the handler gives up even though 1 is within RETRY_TIMES. With an isInstance check against each listed type it matches InterruptedIOException, and the handler returns true for counts 1 and 2 and false for 3. That is the limit of three attempts the present comment already describes. A plain IOException matches no entry either before or after, so unlisted failures still end at once.

I could add the missing subclasses to the set instead, but that list would depend on which exceptions the HTTP library happens to throw and would go stale. The entries already name the right families; only the comparison is too narrow. Since the types are now walked rather than looked up by hash, a plain List describes the constant better than a HashSet. I put the decision into a small package-visible method so that it can be checked without a server.

Widening the match has one side effect to contain. InterruptedIOException also covers the exception HttpClient raises when a waiting thread is interrupted, and that one is probably RequestAbortedException with the interrupt flag set again. Repeating a request someone is trying to cancel is wrong, so an interrupted thread gets no retry, whatever the exception. This also applies to an exact InterruptedIOException, which is retried today. I use isInterrupted rather than Thread.interrupted so that the flag stays set for the code further up. Timeouts normally leave the flag clear, so they are still retried.

The visible cost is time: a server that never answers can now use up to three timeouts before the failure surfaces, and a permanent certificate problem is tried three times as well. I accept that, because SSLException and the timeout family are listed on purpose. The branch retriever and the repository connection construct the client and call it as before, since no public signature changes. A test should pin down that SocketTimeoutException and a ConnectException subclass are retried at counts 1 and 2 but not at 3, that a plain IOException never is, and that an interrupted thread gets false with its flag still set. That last case has to clear the flag afterwards so it does not leak into other tests.

@@ -61,11 +61,11 @@
 	private static final String ROOT_FOLDER = ".";
 
 	/**
-	 * The retry handler looks up the exception's exact class, so a subclass of one of these types
-	 * is not retried.
-	 */
-	private static final HashSet<Class<? extends IOException>> RETRY_EXCEPTION_TYPES =
-			CollectionUtils.asHashSet(InterruptedIOException.class,
+	 * A request that fails with one of these exceptions or a subclass of them is retried. The
+	 * subclasses matter, as timeouts and refused connections are usually reported through them.
+	 */
+	private static final List<Class<? extends IOException>> RETRY_EXCEPTION_TYPES =
+			Arrays.asList(InterruptedIOException.class,
 					UnknownHostException.class,
 					ConnectException.class,
 					SSLException.class,
@@ -218,14 +218,25 @@
 	 * This method creates a HTTP client configured with retries and timeouts.
 	 */
 	private static CloseableHttpClient createHttpClient() {
-		// The handler is asked after each failed attempt; with executionCount counting attempts
-		// from one, a listed exception allows retries after the first and second attempts, giving
-		// at most three attempts.
 		return HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLI_SECONDS)
-				.setRetryHandler((exception, executionCount, context) -> RETRY_EXCEPTION_TYPES.contains(exception.getClass())
-						&& executionCount <= RETRY_TIMES)
+				.setRetryHandler((exception, executionCount, context) -> shouldRetry(exception, executionCount))
 				.build();
 
+	}
+
+	/**
+	 * Decides after a failed attempt whether the request is sent again. With executionCount
+	 * counting attempts from one, a listed exception allows retries after the first and second
+	 * attempts, giving at most three attempts.
+	 */
+	@VisibleForTesting
+	static boolean shouldRetry(IOException exception, int executionCount) {
+		// An interrupted thread is being cancelled, so its request must not be repeated. The
+		// interrupt flag is left set for the callers.
+		if (executionCount > RETRY_TIMES || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return RETRY_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(exception));
 	}
 
 	/**
